The registration process shares one instance, and its parsed reply lingers between calls. If a successful registration reply is followed by an error reply, the old success response is handed to listeners again, so a failed registration can look like it succeeded. A reply that contains "1" but cannot be parsed is also dropped with no outcome at all. Every reply should produce its own result or an error.

Today processInputCommand returns early on a blank line. Otherwise, if the line contains "1", it parses the line with GsonUtils.getSingleBean into a ResponseRegisterCmd. A parse exception prints the stack trace and sets mResponseCmd to null. Any other line goes to parserExceptionJSON. After that, whenever mResponseCmd is non-null, it is attached to cmd and passed to onCmdResponse. The else branch never touches mResponseCmd, and the instance is a single shared one that every activity reuses. So the field still holds whatever the previous reply left there.

Take one successful reply, then an error reply with no "1" in it. The first parses, is dispatched, and stays in mResponseCmd. The second goes to parserExceptionJSON. The old ResponseRegisterCmd is still non-null, so it is set on the new cmd and dispatched a second time. The user sees the earlier success for a request that failed. The other gap is a line that contains "1" but that Gson cannot read, for example a plain error text. It ends with mResponseCmd null and no parserExceptionJSON call, so nothing reaches the caller.

The fix is to clear mResponseCmd once the blank check has passed, and to treat "not parsed" as one condition. That covers both a line without "1" and a parse that throws or yields null, and in either case the line goes to parserExceptionJSON. I keep the contains("1") test exactly as it is. It decides which replies count as register replies, and tightening it would change how the server's replies are read, which is more than this problem needs. I considered clearing the field in processOutputCommand instead. That would leave stale state whenever a reply arrives without a fresh send, so clearing at the start of input handling is the place that always runs.

parserExceptionJSON probably fills mResponseCmd itself with some error bean, since the else branch today relies on the same non-null check for dispatch. Clearing before the call keeps that working: whatever it sets is dispatched exactly as now, and only leftovers from earlier replies disappear. A blank line still returns before anything is cleared, so an empty reply does not wipe a pending response. The header comment describes the routing of replies, so it needs updating to say that unparseable replies also go to parserExceptionJSON and that earlier responses are cleared.

A test should feed a success line and then an error line without "1" to the same instance. It should assert that the second call does not reach onCmdResponse with the first ResponseRegisterCmd. A second test should feed a non-JSON line containing "1" and check that parserExceptionJSON runs. A plain success line should still produce one ResponseRegisterCmd dispatch, as it does now.

@@ -3,8 +3,9 @@
  * Callers fill the instance's RequestRegisterCmd with prepareUser and prepareEnterprise before
  * calling processOutputCommand. That call adds the current area code from the inherited
  * application object and sends the request inside the inherited data wrapper, without using the
- * cmd argument. Replies that contain "1" become a ResponseRegisterCmd via Gson, and other
- * non-blank replies go to parserExceptionJSON.
+ * cmd argument. Replies that contain "1" become a ResponseRegisterCmd via Gson; other
+ * non-blank replies, and those Gson cannot turn into one, go to parserExceptionJSON. Any
+ * response left over from an earlier reply is cleared before a new reply is handled.
  */
 package cn.cydevo.process.enterprise;
 
@@ -32,14 +33,22 @@
         if (cmd.getCommandLine()==null||cmd.getCommandLine().trim().equals("")){
             return;
         }
+        // The instance is shared, so drop whatever the previous reply left behind;
+        // otherwise an error reply would hand the old response out a second time.
+        mResponseCmd = null;
+        boolean parsed = false;
         if (cmd.getCommandLine().contains("1")){
             try{
                 mResponseCmd= GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseRegisterCmd.class);
+                parsed = mResponseCmd != null;
             }catch (Exception e){
                 e.printStackTrace();
                 mResponseCmd = null;
             }
-        }else {
+        }
+        if (!parsed){
+            // Either not a register reply or one Gson could not read; report it as an error
+            // instead of dropping it silently.
             parserExceptionJSON(cmd);
         }
 
